The list under the home tabs never reaches an end. When a load-more page comes back empty, the footer just closes and the user can keep pulling. On the brand tab, every pull also moves the page counter forward, even when the reply fails or is empty, so later pulls skip pages.

A tab whose first page is empty keeps showing the previous tab's rows. A later load more then appends to a list that belongs to another tab, or crashes when no such list exists.

Wanted: an empty tab shows as empty, and load more stops once the tab is exhausted. Load more should become available again after a refresh or a tab change.

The lower list has two paths. setCommonList shows a first page and setMoreCommonList appends a later one. Both branch on tabPosition: tab 0 is a brand list and every other tab is a goods grid. After any case that does not return early, response() calls closeHeaderOrFooter, so a load-more reply only ever closes the footer. Nothing tells the refresh layout that a tab has run out. With auto load more off, the user can pull the footer again and again. Each pull sends another request, and each empty answer is silently ignored by the size check in setMoreCommonList.

The brand tab makes this worse. onLoadMore does page++ before calling getBrands. The reply is not consulted, so a failed request, an error code or an empty list still leaves the counter advanced. Take an example on tab 0. The first page is shown and page is 1. A pull sends page 2, which comes back empty, and page is now 2. The next pull sends page 3, then 4, and so on, with nothing ever shown. If page 2 only failed because of a bad code, the next pull asks for page 3 and page 2 is never shown at all.

The first-page path has a separate hole. setCommonList only touches brands, goods, the adapter and the layout manager when the result is non-empty. Say the user is on tab 0 and selects tab 2, whose first page is empty. The brand list stays on screen while tabPosition is 2. A load more on tab 2 then goes into the goods branch of setMoreCommonList. If no goods tab has ever loaded, goods and commonAdapter are still null, and goods.addAll throws as soon as rows arrive. If an earlier goods tab did load, the rows go into that tab's list and notify an adapter that is not attached. The same applies in reverse when the brand tab's first page is empty or failed and brands was never set.

I see three parts to fix, all about the lower list being honest about what it shows. First, a first page always replaces the list, empty or not. Second, load more only extends the list that is actually on screen. Third, an empty load-more page ends paging for that tab until something resets it.

For the first part, setCommonList drops its size check in both branches. It assigns the result, or a fresh empty ArrayList when the result is null, and then builds the layout manager and adapter exactly as now. An error code still toasts and returns, so a failed request keeps the previous list, as the doc comment will now say. The item decoration guard is unchanged, so the inset is still added once. Because goods and brands are now always real lists after a successful first page, later appends and clicks index into the list the shown adapter holds.

For the end of paging, SmartRefreshLayout already has the state I need. finishLoadMoreWithNoMoreData ends the load and switches the footer to its no-more-data display, and setNoMoreData(false) turns that off again. I make setMoreCommonList return a boolean that is true only when an accepted reply for the current tab has a null or empty result. In response(), the more_list case checks it. On true, it calls finishLoadMoreWithNoMoreData and returns, so the generic closeHeaderOrFooter does not run on top of it and the footer is not closed twice. Every other outcome returns false and falls through to the usual close: a stale reply, an error code, rows appended, or no matching list on screen.

I considered disabling load more with setEnableLoadMore(false) instead. But that hides the footer without telling the user why, and it is a second switch that would have to be kept in step with refresh. The no-more-data state is what the library offers for exactly this case, and its reset is a single call.

That reset has to happen wherever a new first page is requested. That means onTabSelected, next to the existing page = 1 and moreTab = -1, and onRefresh, right after its page = 1. Without it, exhausting tab 2 and then switching to tab 3 would leave tab 3 unable to load more.

I also considered marking no-more-data when a first page comes back empty. On a refresh, though, that first page closes the header through closeHeaderOrFooter, which likely resets the flag, so the result would be inconsistent. An empty first page now shows an empty list, and one pull confirms the end.

The brand counter changes meaning. onLoadMore asks for page + 1 and leaves page alone. setMoreCommonList does page++ only after a brand reply arrives with rows, so page counts the brand pages on screen. The request for the first load more is still page 2, as before. Only failed or empty replies behave differently. In the earlier example, the empty page 2 now leaves page at 1 and puts the footer into the no-more state, and a refresh or tab change re-enables it. Goods tabs keep their current rule: page is overwritten from bean.getPage() on a valid reply and sent back unchanged by onLoadMore. The new code does not touch that rule; it only stops an empty result there from being treated as a normal close.

For the second part, setMoreCommonList checks, per branch, that the adapter it would notify is non-null and is the one mRecycler currently shows. For tab 0 that is brandAdapter; otherwise it is commonAdapter. If not, the reply is ignored and returns false. This covers a failed first page, where the previous tab's list is still shown, and removes the null dereference.

The existing moreTab check stays as the first test. I also reset moreTab to -1 once a reply passes it, which makes the field's documented meaning, -1 when none is awaited, actually hold. The onLoadMore example about tabs 2 and 3 stays true, since onTabSelected still resets moreTab.

Several comments become false and need mending. The page field comment must describe the new counting. The response() comment needs the early return for the end of the list. The setMoreCommonList comment must explain the return value. The setCommonList comment claims an empty result leaves the previous list. The onLoadMore comment says the brand tab increments page there. The onTabSelected and onRefresh comments should mention that load more is reopened. No tag, request argument or public member changes, and the fragment is still constructed with its no-argument constructor.

A test should pin down these behaviours:
- On tab 0, an empty more_list reply leaves page unchanged and calls finishLoadMoreWithNoMoreData instead of closeHeaderOrFooter.
- On tab 0, a reply with rows advances page by one and appends them to brands.
- Selecting a tab or refreshing calls setNoMoreData(false).
- An empty common_list reply on a goods tab leaves mRecycler holding a commonAdapter over an empty goods list.
- A load more on a tab whose first page failed neither throws nor changes another tab's list.

@@ -114,15 +114,18 @@
     }
 
     /**
-     * Page number for the lower list. For tab 0, onLoadMore counts it locally; for the other tabs
-     * it is overwritten with the page the server returns.
+     * Page number for the lower list. For tab 0 it counts the brand pages on screen: onLoadMore
+     * asks for the page after it, and setMoreCommonList advances it only when that page brings
+     * rows, so a failed or empty reply does not skip a page. For the other tabs it is overwritten
+     * with the page the server returns.
      */
     private int page = 1;
 
     /**
      * Dispatches a reply by the tag passed with its request. After any case that does not return
      * early, closeHeaderOrFooter ends the refresh or load-more animation. An unlisted tag only
-     * closes it.
+     * closes it. A load-more reply that shows the current tab has nothing left finishes the
+     * footer in its no-more-data state instead.
      */
     @Override
     public void response(Object data, String tag) {
@@ -140,7 +143,12 @@
                 setCommonList(data);
                 break;
             case "more_list":
-                setMoreCommonList(data);
+                // The footer is finished as exhausted rather than just closed, so further pulls
+                // stop asking until a refresh or tab change reopens it.
+                if (setMoreCommonList(data)) {
+                    mRefresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 break;
             case "shop_banner":
                 // Each banner entry contributes only its banner string, in order, so three results
@@ -243,42 +251,57 @@
     XBanner mBanner;
     /**
      * Appends a load-more page to the list already shown instead of replacing it, so the existing
-     * adapter is only notified.
-     */
-    private void setMoreCommonList(Object data) {
+     * adapter is only notified. Returns true only when an accepted reply for the current tab has
+     * no rows, which tells response() that the tab is exhausted.
+     */
+    private boolean setMoreCommonList(Object data) {
         // A response requested before the last tab change is dropped, so tabPosition still
         // matches the tab that requested it.
         if (moreTab != tabPosition) {
-            return;
-        }
+            return false;
+        }
+        moreTab = -1;
         // Brand replies carry their code as a string and goods replies as an int, hence the two
         // different checks.
         if (tabPosition == 0) {
+            // Rows are appended only to the brand list on screen; when another list is showing,
+            // for example because this tab's first page failed, the reply is ignored.
+            if (brandAdapter == null || mRecycler.getAdapter() != brandAdapter) {
+                return false;
+            }
             ResBrandsBean bean = gson(data, ResBrandsBean.class);
             if (!bean.getCode().equals("200")) {
                 toast(bean.getMsg());
-                return;
+                return false;
             }
             List<ResBrandsBean.ResultBean> result = bean.getResult();
-            if (result != null && result.size() > 0) {
-                brands.addAll(result);
-                brandAdapter.notifyDataSetChanged();
-            }
+            if (result == null || result.isEmpty()) {
+                return true;
+            }
+            // The requested page arrived with rows, so it now counts as shown.
+            page++;
+            brands.addAll(result);
+            brandAdapter.notifyDataSetChanged();
         } else {
+            if (commonAdapter == null || mRecycler.getAdapter() != commonAdapter) {
+                return false;
+            }
             ResCommonGoodBean bean = gson(data, ResCommonGoodBean.class);
             if (bean.getCode() != 200) {
                 toast(bean.getMsg());
-                return;
+                return false;
             }
             // The server's page replaces the local counter, and onLoadMore sends it back unchanged
             // for these tabs.
             page = bean.getPage();
             List<ResCommonGoodBean.ResultBean> result = bean.getResult();
-            if (result != null && result.size() > 0) {
-                goods.addAll(result);
-                commonAdapter.notifyDataSetChanged();
-            }
-        }
+            if (result == null || result.isEmpty()) {
+                return true;
+            }
+            goods.addAll(result);
+            commonAdapter.notifyDataSetChanged();
+        }
+        return false;
     }
 
     /**
@@ -300,7 +323,9 @@
     /**
      * Shows the first page of the lower list by replacing the list, adapter and layout manager: a
      * vertical brand list for tab 0, a goods grid otherwise. The branch follows the current
-     * tabPosition. A null or empty result leaves the previous list on screen.
+     * tabPosition. A null or empty result still replaces the list with an empty one, so rows of
+     * the previously selected tab never stay under the new tab; only an error code leaves the
+     * previous list on screen.
      */
     private void setCommonList(Object data) {
         if (tabPosition == 0) {
@@ -310,17 +335,15 @@
                 return;
             }
             List<ResBrandsBean.ResultBean> result = bean.getResult();
-            if (result != null && result.size() > 0) {
-                brands = result;
-                mRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-                if (!isAddItemDecoration) {
-                    isAddItemDecoration = true;
-                    mRecycler.addItemDecoration(new XRecyclerViewDecoration(10, 0, 10, 0));
-                }
-                brandAdapter = new HomeBrandAdapter(getActivity(), brands, R.layout.ui_home_brand_layout);
-                mRecycler.setAdapter(brandAdapter);
-                brandAdapter.setOnItemClickListener(this);
-            }
+            brands = result != null ? result : new ArrayList<>();
+            mRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+            if (!isAddItemDecoration) {
+                isAddItemDecoration = true;
+                mRecycler.addItemDecoration(new XRecyclerViewDecoration(10, 0, 10, 0));
+            }
+            brandAdapter = new HomeBrandAdapter(getActivity(), brands, R.layout.ui_home_brand_layout);
+            mRecycler.setAdapter(brandAdapter);
+            brandAdapter.setOnItemClickListener(this);
         } else {
             ResCommonGoodBean bean = gson(data, ResCommonGoodBean.class);
             if (bean.getCode() != 200) {
@@ -329,14 +352,12 @@
             }
             page = bean.getPage();
             List<ResCommonGoodBean.ResultBean> result = bean.getResult();
-            if (result != null && result.size() > 0) {
-                goods = result;
-                // A two-span grid places two goods in each row.
-                mRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-                commonAdapter = new HomeCommonAdapter(getActivity(), goods, R.layout.item_homelist);
-                mRecycler.setAdapter(commonAdapter);
-                commonAdapter.setOnAppItemWithTypeClickListener(this);
-            }
+            goods = result != null ? result : new ArrayList<>();
+            // A two-span grid places two goods in each row.
+            mRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+            commonAdapter = new HomeCommonAdapter(getActivity(), goods, R.layout.item_homelist);
+            mRecycler.setAdapter(commonAdapter);
+            commonAdapter.setOnAppItemWithTypeClickListener(this);
         }
     }
 
@@ -468,9 +489,9 @@
     private String cateId = "0";
 
     /**
-     * Resets paging and any pending load-more, then requests page 1 for the new tab under
-     * common_list so that setCommonList replaces the list. Needs cateTypes to be set, since the
-     * tab position indexes into it.
+     * Resets paging and any pending load-more, and reopens load more in case the previous tab was
+     * exhausted, then requests page 1 for the new tab under common_list so that setCommonList
+     * replaces the list. Needs cateTypes to be set, since the tab position indexes into it.
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
@@ -478,6 +499,7 @@
         cateId = cateTypes.get(tabPosition).getId() + "";
         page = 1;
         moreTab = -1;
+        mRefresh.setNoMoreData(false);
         if (tabPosition == 0) {
             sHttpManager.getBrands(getActivity(), page, "common_list", this);
         } else {
@@ -496,15 +518,15 @@
     /**
      * Records the tab so a late reply can be matched. For example, load more on tab 2 sets moreTab
      * to 2; switching to tab 3 resets it to -1, so the tab 2 reply is dropped because -1 differs
-     * from 3. Only the brand tab increments page here; goods tabs reuse the page last set from a
-     * server reply.
+     * from 3. The brand tab asks for the page after the last one shown and leaves page to
+     * setMoreCommonList, which advances it only when rows arrive; goods tabs reuse the page last
+     * set from a server reply.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         moreTab = tabPosition;
         if (tabPosition == 0) {
-            page++;
-            sHttpManager.getBrands(getActivity(), page, "more_list", this);
+            sHttpManager.getBrands(getActivity(), page + 1, "more_list", this);
         } else {
             sHttpManager.getCommonGood(getActivity(), SPUtils.getToken(), cateId, "11", page, "more_list", this);
         }
@@ -512,8 +534,8 @@
 
     /**
      * Re-requests the header data and the first page of the current tab under common_list, so the
-     * list is rebuilt rather than appended. The homeTabType reply leaves the tabs alone, because
-     * setCateType keeps the existing ones.
+     * list is rebuilt rather than appended, and reopens load more if the tab was exhausted. The
+     * homeTabType reply leaves the tabs alone, because setCateType keeps the existing ones.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -521,6 +543,7 @@
         sHttpManager.homeAllInfo(getActivity(),this);
         sHttpManager.homeTabType(getActivity(),this);
         page = 1;
+        mRefresh.setNoMoreData(false);
         if (tabPosition == 0) {
             sHttpManager.getBrands(getActivity(), page, "common_list", this);
         } else {
